Deleting a song from a memory card goes wrong when a folder further down its path repeats the storage or card name: the app fails with an error or deletes a different file. The delete must always reach exactly the chosen song, because losing another file is irreversible.

To delete a song through the document tree, both branches turn the absolute path into one relative to the card and then follow it with findFile. They get that relative path by calling String.replace with the separator plus mangCongViec[1], then with mangCongViec[2] between separators. String.replace substitutes every occurrence, not just the leading one, so any later folder that repeats or begins with the storage name, or repeats the card name, is cut out as well.

Take /storage/card/storage/a.mp3. The first replace gives /card/a.mp3 and the second gives a.mp3, so the walk looks for a.mp3 at the card root. If a file of that name exists there, it is the one deleted, and no error toast appears. Take /storage/card/Music/card/a.mp3: the result is Musica.mp3, which normally does not exist, so the user gets the error toast and the song stays on the card. With the walk reading mangCongViec from index 3, the first path yields storage then a.mp3, and the second yields Music, card, a.mp3. An ordinary path such as /storage/card/Music/a.mp3 still yields Music then a.mp3.

I could keep the string trimming and limit it to the first match, but the split has already separated the segments, and joining them only to split again is what lets the mistake in. Walking the existing array removes duongDanConLai and mangCon entirely. Both branches carry the same logic, so both need the same correction.

Starting at index 3 has one trap: for a path with no such segment the loop never runs, pickedDir is still the directory it started from, and an unconditional delete would hit that directory. Today /data/a.mp3 ends in the error toast because the walk starts with an empty name, so I require more than three segments before deleting, which keeps that toast. A path as short as /a.mp3, which now fails on mangCongViec[2], gets the toast too. A test should use a tree with a.mp3 both at the root and inside a folder named storage, delete the nested one and check that the root file survives, in each branch; a second case should cover a repeated card name.

@@ -674,21 +674,16 @@
                     // xoa file tren the nho qua DocumentFile
                     String[] mangCongViec = song.getPath().split(File.separator);
                     // Example: /storage/card/Music/a.mp3 splits into "", "storage", "card",
-                    // "Music", "a.mp3". Removing "/storage" and then "/card/" leaves Music/a.mp3,
-                    // which is the path relative to the volume root.
-                    String duongDanConLai = song.getPath().replace(File.separator + mangCongViec[1], "");
+                    // "Music", "a.mp3". The part inside the volume starts at index 3; a path
+                    // without one shows the error toast and never deletes the tree root.
                     // /storage/B9C5-8F16  Sd card
-
-                    duongDanConLai = duongDanConLai.replace(File.separator + mangCongViec[2] + File.separator, "");
-
-                    String[] mangCon = duongDanConLai.split(File.separator);
 
                     // Each step moves to the matching child. A missing segment makes pickedDir
                     // null, which ends the loop and shows an error toast.
-                    for (int i = 0; i < mangCon.length && pickedDir != null; i++) {
-                        pickedDir = pickedDir.findFile(mangCon[i]);
-                    }
-                    if (pickedDir != null) pickedDir.delete();
+                    for (int i = 3; i < mangCongViec.length && pickedDir != null; i++) {
+                        pickedDir = pickedDir.findFile(mangCongViec[i]);
+                    }
+                    if (pickedDir != null && mangCongViec.length > 3) pickedDir.delete();
                     else Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -768,20 +763,15 @@
                         // xoa file tren the nho qua DocumentFile
                         String[] mangCongViec = song.getPath().split(File.separator);
                         // Same path trimming as the first branch: the storage segment and the
-                        // volume segment are removed, leaving the path inside the granted tree.
-                        String duongDanConLai = song.getPath().replace(File.separator + mangCongViec[1], "");
+                        // volume segment are skipped, leaving the path inside the granted tree.
                         // /storage/B9C5-8F16  Sd card
-
-                        duongDanConLai = duongDanConLai.replace(File.separator + mangCongViec[2] + File.separator, "");
-
-                        String[] mangCon = duongDanConLai.split(File.separator);
 
                         // Walks the tree one segment at a time; if a segment is missing, the error
                         // toast is shown.
-                        for (int i = 0; i < mangCon.length && pickedDir != null; i++) {
-                            pickedDir = pickedDir.findFile(mangCon[i]);
+                        for (int i = 3; i < mangCongViec.length && pickedDir != null; i++) {
+                            pickedDir = pickedDir.findFile(mangCongViec[i]);
                         }
-                        if (pickedDir != null) pickedDir.delete();
+                        if (pickedDir != null && mangCongViec.length > 3) pickedDir.delete();
                         else Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
